The account-deletion test says that after the server refuses code 1037, the confirm button stays clickable "so another attempt is possible". Yet it only checks the button's clickable flag. The second, successful delete runs on a freshly built screen, so nothing shows that the refused screen can actually retry. I want a case where the refused screen is used again after a WeChat login and the delete then succeeds. That case should also check that the refused screen did not close, and that only the session's account leaves the server store. The two-tap confirm sequence, currently written out twice, should be shared rather than copied again.

The present test runs two deletes against one StubServer. In the first, a session comes from AppSteps.logIn without the auth fields, so the server refuses 1037. That check confirms the user is still in server.store.users, the session is still logged in, the confirm button is clickable and the re-login message sits in the latest dialog's m_content_tv. The second delete follows LoginSteps.loginByWechat and builds a new UnregisterActivity called screen, which it drives to success.

The gap is in the comment "The button is still clickable after the refusal, so another attempt is possible." isClickable only proves a flag. It does not prove that the screen's state after a refusal still lets a second 1037 go out and be handled. Because the successful attempt uses a fresh activity, a screen that breaks itself on error would pass the whole test. Examples would be a request object kept in a failed state, a dialog left in a state that swallows the next confirm, or a finish() call that comes later.

I do not want to change the existing test to reuse `refused` for its second attempt. That would drop the coverage that a freshly built screen after a WeChat login deletes correctly, and checks should not be lost. So I add a separate test method instead. It logs in with AppSteps.logIn, builds one UnregisterActivity, confirms and is refused. It then calls LoginSteps.loginByWechat, reads UserSession.userId after that login, and confirms again on the same activity. The id has to be read after the WeChat login, for the same reason the first test notes: the session has been replaced by then.

The new method makes two checks that the first test does not. After the refusal, the screen must not be finishing, because a refused screen that closed itself could not retry. After the retry, the toast reads "注销成功", the WeChat id is gone from the store, the session is logged out and the screen is finishing. The account from AppSteps.logIn must still be in the store, which pins down that 1037 removes only the session's own account. The first test's comment says the WeChat id names a different account from the earlier one, so this check is meaningful. It probably holds because the StubServer keys deletion on the sent user id, but the assertion is exactly what settles that.

Concretely, under the present lines the sequence "refuse on screen A, WeChat login, confirm on screen A" is never exercised. The only run is refuse on A, then success on a new B, and A may be in any state. Under the new lines, A gets two confirm sequences. After the first, the store still holds the logIn id and A.isFinishing() is false. After the second, the store lacks the WeChat id, still holds the logIn id, and A.isFinishing() is true.

Each delete is three steps: click confirmButton, click the positive button of ShadowAlertDialog.getLatestDialog(), then settle(). With a third and fourth use coming, I move these into a private static helper, confirmDelete, that takes the activity. The explanatory comment about the two taps moves to the helper, and both existing call sites call it. Behaviour there is unchanged, since the helper performs the same calls in the same order. The refused-case checks that follow still read the dialog through ShadowDialog afterwards, as they do today.

One edge case concerns the error dialog. It stays open when the retry starts. In Robolectric it does not block clicks on the activity behind it. The retry's ShadowAlertDialog.getLatestDialog() should return the new confirmation. The error view is found through ShadowDialog and m_content_tv rather than as an AlertDialog, so it is probably a custom dialog that ShadowAlertDialog does not track. Another edge case concerns the port. Each test starts the server on StubServer.DEFAULT_PORT and stops it in its own finally. The new method follows the same shape, so the two tests can run in either order without a port clash, and the class still needs no @After.

The header comment describes the class as a single pair of deletes, so it becomes false and I extend it to describe the second test. The comment inside the first test about the button staying clickable keeps its wording, because the new test is now what backs it up. No production code, server protocol or stored format is touched. The change only adds a test method, a helper and comment updates.

@@ -3,7 +3,10 @@
  * uses a session made by AppSteps.logIn, and the server refuses it. The second comes after a
  * WeChat login, and the server accepts it. The refused case checks that nothing changed and that
  * an error dialog is shown; the accepted case checks that the user has left the store and the
- * session has been wiped. The server is stopped in finally, since this class has no @After.
+ * session has been wiped. A second test repeats the refusal and then retries on the very same
+ * screen after a WeChat login, so that "another attempt is possible" is shown by an attempt and
+ * not only by the button's clickable flag; it also checks that only the session's own account
+ * leaves the store. The server is stopped in finally, since this class has no @After.
  */
 package com.bl.aippt.aiui.activity.mine;
 
@@ -38,11 +41,7 @@
         try {
             String other = AppSteps.logIn(server).id; // a session without the auth fields: the server refuses 1037
             UnregisterActivity refused = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
-            // Each delete takes two taps: the screen's confirm button, then the positive button of
-            // the AlertDialog it shows.
-            refused.getBinding().confirmButton.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            confirmDelete(refused);
             assertTrue(server.store.users.containsKey(other));
             assertTrue(UserSession.getInstance().isLogin());
             // The button is still clickable after the refusal, so another attempt is possible.
@@ -56,9 +55,7 @@
             // account being deleted, not the earlier one.
             String id = UserSession.userId;
             UnregisterActivity screen = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
-            screen.getBinding().confirmButton.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            confirmDelete(screen);
             assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
             assertFalse(server.store.users.containsKey(id));
             assertFalse(UserSession.getInstance().isLogin());
@@ -68,4 +65,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theRefusedScreenCanTryAgainAfterLoggingIn() throws Exception {
+        LoginSteps.loggedOut();
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            String other = AppSteps.logIn(server).id; // a session without the auth fields: the server refuses 1037
+            UnregisterActivity screen = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+            confirmDelete(screen);
+            assertTrue(server.store.users.containsKey(other));
+            // A refused screen that closed itself could not be used for another attempt.
+            assertFalse(screen.isFinishing());
+
+            LoginSteps.loginByWechat();
+            String id = UserSession.userId;
+            // The same screen, not a new one: the refusal must leave it able to send 1037 again.
+            confirmDelete(screen);
+            assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.store.users.containsKey(id));
+            // Only the session's own account is deleted; the earlier one stays on the server.
+            assertTrue(server.store.users.containsKey(other));
+            assertFalse(UserSession.getInstance().isLogin());
+            assertTrue(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Each delete takes two taps: the screen's confirm button, then the positive button of the
+     * AlertDialog it shows. The main looper is settled afterwards so the server's reply is handled.
+     */
+    private static void confirmDelete(UnregisterActivity screen) {
+        screen.getBinding().confirmButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
